Paging in the collected-complaints list breaks down in two ways. A pull-down while a pull-up is still loading (or the reverse) leaves two requests running that share one mode flag and one page counter. Whichever reply lands last wins, and the list can show a later page's rows as page 1. Also, when the server list shifts between page loads, rows already on screen are appended again, and an empty page never stops further loading. One request should run at a time, a pull-down should always end with fresh page-1 data, and appended pages should add no duplicate rows.

Today the fragment keeps two pieces of request state, `isRefresh` and `mPage`, and both gestures change them as soon as they start. Pull-down sets `isRefresh` to true and `mPage` to 1. Pull-up sets `isRefresh` to false and increments `mPage`. Both then call `getData`, which fires `TTMyHttpUtil.getTousuList` with `mDataHandler`. Nothing stops a second gesture while the first request is still outstanding. The reply carries no trace of which request produced it. `mDataHandler` reads whatever `isRefresh` and `mPage` hold when the message lands, not what they held when the request went out.

Take an example. Page 3 is shown, and a pull-up sends page 4. Before that reply arrives, the user pulls down, so `isRefresh` becomes true and `mPage` 1, and page 1 is requested. Both replies are now handled with `isRefresh` true. If the page-1 reply lands first and the page-4 reply second, `updataView` clears the list and fills it with the page-4 rows. It scrolls to the top, and `mPage` stays 1, so the next pull-up asks for page 2. The user sees old rows presented as the newest ones.

The first reply also calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the pull-down spinner stops before page 1 has even arrived. Because both replies probably go through the one shared `DataCache.TousuDatacache`, the first message may already read rows that the second request wrote.

The second weakness is in `updataView` itself. It does `addAll(DataCache.TousuDatacache)` without looking at the rows. The list is paged by page number, so a complaint created between two page loads shifts every later row down by one. Suppose page 1 showed rows with ids 50 down to 41 and complaint 51 then arrives. Page 2 then starts with id 41 again, and the row appears twice. The check `mTousuListData.size() < 0` can never be true, so it does nothing. Whether more pages exist depends only on `mPage >= Constants.tousuTotalPage`. A pull-up that brings back an empty page while `mPage` is still below that total therefore leaves scroll loading switched on, and every further scroll asks for yet another empty page.

For the overlap I want requests serialized rather than tagged. Tagging would need the reply to say which page and mode it belongs to. But `getTousuList` gets only an activity, a parameter string, a handler and a code, and its replies are the plain `what` values 1, 11 and 2. The reply contract is not mine to change, and a cache shared by two replies in flight can't be fixed on this side anyway.

So a `mLoading` flag is set in `getData` and cleared at the very top of `handleMessage`, whatever the code. While it is set, a pull-up does nothing except release its own indicator with `onPullUpRefreshComplete`. The outstanding request will answer, and scroll loading will ask again afterwards. A pull-down while a request is running must not be lost, because it is how the user asks for fresh data. It sets `mRefreshQueued` instead. When the outstanding reply lands with that flag set, the reply is dropped whatever its code. The pull-up indicator is released, and a page-1 request starts right away. The pull-down spinner keeps going until that request answers, and then the usual double completion stops it.

Dropping the reply also means that a failed pull-up reply does not decrement `mPage`, but that no longer matters because the queued refresh resets it to 1. I pull the three refresh statements into a small `startRefresh` method so the listener and the handler start a refresh the same way.

Running the example again under the new rules: the pull-up sends page 4 and `mLoading` is true. The pull-down only sets `mRefreshQueued`. The page-4 reply lands and is discarded, and page 1 is requested with `isRefresh` true and `mPage` 1. Its reply replaces the list and scrolls to the top, and the next pull-up asks for page 2. Only one request is ever in flight, so the cache the handler reads belongs to the reply being handled.

`onResume` and `inintData` start refreshes through `doPullRefreshing`, which probably goes through `onPullDownToRefresh`. If so, they get the same queuing, and a resume during a pull-up no longer races it. That is the one difference a caller of `inintData` could notice, and it is the point of the change.

For duplicates I keep a `HashSet<String>` of the ids now listed. A refresh clears it together with `mTousuListData`. Each row from the cache is added only if `mLoadedIds.add(id)` succeeds. A row without an id can't be compared, so it is always kept. That matches today's behaviour for such rows and doesn't silently hide data. In the example, the second copy of id 41 on page 2 is skipped, and the other nine rows are appended. The list still holds the same map objects the cache hands out, just as `addAll` did, so the adapter and the click path see the same maps as before.

For end of data I replace the dead `size() < 0` branch with a real test. A pull-up reply whose cache holds no rows turns loading off, and so does reaching `tousuTotalPage` as before. I test emptiness of the page itself, not "nothing new was added". A page made entirely of duplicates can happen when more rows than a page were inserted upstream. The page after it may still hold unseen rows, so it should not end paging. A pull-down reply keeps the old rule alone: with `tousuTotalPage` 5, page 1 leaves loading on and page 5 turns it off.

Skipping duplicates changes row positions, so `currentIndex` must index the list as it stands after merging. It already does, since `onItemClick` stores the adapter position of the rendered list.

The edge cases are small. If `getTousuList` ever finished without posting a message, `mLoading` would stay set and block later gestures. From the handler's cases it probably always posts 1, 11 or 2, but that still has to be checked. A second pull-down while one is already queued just sets the flag again. A refresh while another refresh is loading drops the first reply, which is harmless. The header comment, the `updataView` comment and a new `java.util.HashSet` import have to follow. The comment on `isRefresh` stays true as written.

A test should pin down several behaviours. A pull-down during an outstanding pull-up ends with page-1 rows, `mPage` 1, and exactly one extra request. A pull-up during an outstanding request sends nothing. Pages whose ids overlap the listed rows append only the new ones. An empty pull-up page disables further loading, while an all-duplicate page does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rows requested with score 2 and the CollectActivity date range, and opens
  * a web detail page when a row is tapped. Pull-down resets mPage to 1 and pull-up advances it.
- * Both call getData, whose reply arrives on mDataHandler, which either merges
- * DataCache.TousuDatacache into mTousuListData through updataView or rolls a failed page back.
+ * Both call getData, and only one request is outstanding at a time: a pull-up during a request is
+ * ignored, and a pull-down during a request is queued and replaces it. The reply arrives on
+ * mDataHandler, which either merges DataCache.TousuDatacache into mTousuListData through
+ * updataView, skipping rows whose id is already listed, or rolls a failed page back.
  * TousuAdapter renders mTousuListData directly, so updataView calls notifyDataSetChanged after
  * changing it. currentIndex is the shared cursor and must be set before updataDealView or
  * getDealParam read the selected row.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JieShouFragment extends BaseFragment{
 
@@ -61,6 +64,21 @@
 	 * scrolls to the top; false means the reply is appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a list request is outstanding; only one runs at a time, so each reply is handled
+	 * with the page and mode it was requested with.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull-down arrives while another request is outstanding; that reply is then
+	 * dropped and page 1 is requested as soon as it lands.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * Ids of the rows now in mTousuListData, so a page that repeats rows already shown (because
+	 * the server list shifted between requests) does not add them twice.
+	 */
+	private HashSet<String> mLoadedIds = new HashSet<String>();
 	TousuAdapter mAdapter;
 	public String comptContentId;
 	/**
@@ -130,15 +148,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						mPage = 1;
-						getData();
+						if (mLoading) {
+							// The outstanding reply no longer matters; page 1 follows it.
+							mRefreshQueued = true;
+							return;
+						}
+						startRefresh();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mLoading) {
+							// A request is already outstanding; release this indicator and let
+							// scroll loading ask again once it has answered.
+							mPtrlvDaiwoList.onPullUpRefreshComplete();
+							return;
+						}
 						isRefresh = false;
 						// Advanced before the request so getParam sends the next page;
 						// mDataHandler undoes this if the request fails.
@@ -159,7 +186,17 @@
 		obj.put("endDate", CollectActivity.endDate);
 		return obj.toString();
 	}
+	/**
+	 * Starts a page-1 request whose reply replaces the list.
+	 */
+	private void startRefresh() {
+		isRefresh = true;
+		mPage = 1;
+		getData();
+	}
 	private void getData(){
+		// Cleared again by mDataHandler when the reply lands, whatever its code.
+		mLoading = true;
 		TTMyHttpUtil.getTousuList(getActivity(), getParam(), mDataHandler, 2);
 
 	}
@@ -167,6 +204,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// A pull-down came in while this request was outstanding: its reply is dropped, the
+			// pull-up indicator is released and page 1 is requested now. The pull-down indicator
+			// keeps spinning until that request answers.
+			if (mRefreshQueued) {
+				mRefreshQueued = false;
+				mPtrlvDaiwoList.onPullUpRefreshComplete();
+				startRefresh();
+				return;
+			}
 			// Both completion calls run for every reply, so the indicator stops whichever gesture
 			// started the request.
 			mPtrlvDaiwoList.onPullDownRefreshComplete();
@@ -198,20 +245,26 @@
 	private void updataView(){
 		// A pull-down reply replaces the rows, while a pull-up reply is appended after the
 		// existing ones.
-		if(isRefresh)
+		if(isRefresh){
 			mTousuListData.clear();
-		// Copies whatever DataCache.TousuDatacache holds when code 11 arrives.
-		mTousuListData.addAll(DataCache.TousuDatacache);
-		if (mTousuListData.size() < 0){
-			mPtrlvDaiwoList.setHasMoreData(true);
+			mLoadedIds.clear();
+		}
+		// Copies the rows DataCache.TousuDatacache holds when code 11 arrives, skipping any whose
+		// id is already listed; rows without an id cannot be compared and are always kept.
+		for (HashMap<String, String> row : DataCache.TousuDatacache) {
+			String id = row.get("id");
+			if (id != null && !mLoadedIds.add(id))
+				continue;
+			mTousuListData.add(row);
 		}
 		mAdapter.notifyDataSetChanged();
 		if(isRefresh)
 			mLvDaiWoList.setSelection(0);
 		
 		// Example: with tousuTotalPage 5, reaching page 5 turns further loading off, while page 3
-		// leaves it on.
-		if (mPage >= Constants.tousuTotalPage){
+		// leaves it on. A pull-up page that comes back empty also turns it off.
+		if (mPage >= Constants.tousuTotalPage
+				|| (!isRefresh && DataCache.TousuDatacache.isEmpty())){
 			mPtrlvDaiwoList.setHasMoreData(false);
 		}else{
 			mPtrlvDaiwoList.setHasMoreData(true);
